The image thumbnail view misbehaves when a list recycles it. A new Uri does not cancel the request for the previous one. A late result can therefore overwrite the shimmer of an empty item, or show an old picture on an item that now reports a different Uri when tapped. Until the new image arrives, the previous bitmap stays visible. A failed load leaves the view unchanged, so a shimmer can run forever.

Each binding should own the view's state: show the shimmer while loading, never show a stale image, and show a settled empty state when loading fails.

Today `setImage` splits on whether the Uri equals `Uri.parse("")`. For the empty Uri it sets `backgroundImage` to GONE and `shimmerLayout` to VISIBLE. For any other Uri it builds a Glide bitmap request with an override of 300 by 300, creates a fresh anonymous `CustomTarget` and calls `into(target)`. It changes no visibility until `onResourceReady` runs. That callback sets the shimmer to INVISIBLE, the image to VISIBLE, and calls `setImageBitmap` with the result. `onLoadCleared` is empty, and `onLoadFailed` is not overridden at all.

The view is bound from an adapter through a view holder, so it is recycled and `setImage` runs many times on one instance. Nothing remembers the target from the previous call. Every request therefore runs to completion on its own, and whichever finishes last wins, no matter which Uri is bound at that moment.

Take a view bound to a slow Uri A and then rebound to the empty Uri. Under the present code, the empty branch shows the shimmer and hides the image. When A finishes, its `onResourceReady` hides the shimmer and shows A's bitmap. The click listener now holds the empty Uri, so the user sees A and a tap reports the empty Uri. Under the new code, the rebinding clears A's target through Glide before anything else happens. Glide does not deliver a cleared request, so the shimmer stays.

The second case is a view bound to A, fully loaded, then rebound to B. Today the image keeps showing A's bitmap, visible and with the shimmer hidden, until B arrives. During that gap a tap on A's picture reports B. With the change, the A target is cleared first, the view drops to the placeholder state (image GONE, shimmer VISIBLE), and B's bitmap replaces it when ready.

Failure is the third gap. A Uri whose content cannot be read gets no callback the code reacts to. The view keeps whatever it showed before: the inflated layout's initial state, or the previous binding's state, possibly a running shimmer that never ends. The same is true when building the request throws, and the existing comment in the try says so outright. I want both paths to end in one settled state. The shimmer becomes INVISIBLE, exactly as it does on success. The image stays GONE, because there is nothing meaningful to show and a broken thumbnail should not be offered for selection.

To do this I keep the target of the latest request in a private field `currentTarget`, using the raw `CustomTarget` type the file already uses. A new private method `cancelPendingLoad` takes the field, sets it to null and, if there was one, calls `Glide.with(getContext()).clear(previous)`. `setImage` calls it first, in both branches. The empty branch needs it as much as the other: without it, the first example above still breaks. The field is set just before `into(target)`. If Glide answers synchronously from its memory cache, the callbacks then run with the field already pointing at the right target.

I considered ignoring stale results inside `onResourceReady` with an identity check against the field instead of cancelling. That would stop the wrong picture from showing, but every superseded request would keep decoding. Worse, the old bitmap would stay owned by a request Glide still counts as live. Clearing through the request manager handles both. Glide simply never delivers the cancelled result, so no extra guard is needed in the ready callback.

Clearing has a consequence that must be handled here. Once Glide clears a request, the bitmap it delivered can go back into its pool and be reused. The empty `onLoadCleared` currently leaves that bitmap in the `ImageView`, which would become unsafe as soon as I start clearing. So `onLoadCleared` now calls `setImageBitmap(null)` on `backgroundImage`. I do this unconditionally rather than comparing with `currentTarget`. `cancelPendingLoad` nulls the field before calling `clear`, so an identity check would skip exactly the case that matters. Clearing runs synchronously on the main thread before the next request starts, so nulling cannot wipe a newer bitmap.

`cancelPendingLoad` calls `Glide.with` outside the existing try, and `Glide.with` can throw for a context whose activity is already destroyed. I wrap the clear in its own try and ignore the exception, matching how the file already treats failures around Glide. If the activity is gone, its request manager takes the request down anyway.

The two visibility states each appear in more than one place, so I give them small private helpers. `showPlaceholder` holds exactly the four lines the empty branch has today: image GONE, shimmer VISIBLE. The non-empty branch calls it right after cancelling, so a first binding or a rebinding shows the shimmer while loading instead of the layout's default or the last picture. `showFailed` sets the shimmer INVISIBLE and the image GONE. The new `onLoadFailed` override calls it, and so does the catch block, which also resets `currentTarget` to null because that target never got a live request.

Callers notice one difference. For a non-empty Uri the shimmer is now shown at once, and a failed load ends with the shimmer hidden and no image. The adapter's call `viewHolder.childView.setImage(uri)` and its `setListener(this)` compile and behave as before. The `OnImageSelectedListener` interface, the public fields and `setListener` are untouched. The click listener is still set on every call with the latest Uri, so the comment above it stays true.

Comments have to follow the code. The file header now mentions that the shimmer also covers loading, that rebinding cancels the earlier request, and that failure stops the shimmer. The javadoc on `setImage` describes the cancellation, the loading placeholder and the failure state while keeping its existing statements about the empty Uri and the 300 by 300 request. The comment inside the try no longer claims visibility is left alone on an exception.

I am not adding cancellation in `onDetachedFromWindow`. A recycler often detaches and reattaches a cached view without binding it again, so clearing there would leave an empty thumbnail with nothing to reload it. Glide already ties the request to the context's lifecycle. Rebinding is the point where ownership changes, and that is where the cancellation belongs.

A test, most practically an instrumented one, should pin down three things. First, binding a slow Uri and then the empty Uri leaves the shimmer VISIBLE and the image GONE after the slow load would have finished. Second, rebinding from a loaded Uri to another immediately hides the image and shows the shimmer. Third, binding a Uri that points at missing content ends with the shimmer INVISIBLE and the image GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one image thumbnail loaded through Glide from a Uri, with a shimmer placeholder while the
- * Uri is empty, and hands the Uri back to a listener on tap. Child views are found in
- * onFinishInflate, so setImage must run after inflation. The bitmap arrives asynchronously through
- * a CustomTarget, which then swaps the placeholder for the image.
+ * Uri is empty or the image is still loading, and hands the Uri back to a listener on tap. Child
+ * views are found in onFinishInflate, so setImage must run after inflation. The bitmap arrives
+ * asynchronously through a CustomTarget, which then swaps the placeholder for the image. Binding a
+ * new Uri cancels the request of the previous one, so a recycled view never shows a late result
+ * meant for an earlier Uri, and a load that fails stops the shimmer instead of leaving it running.
  */
 package com.velnonor.logomaker.view;
 
@@ -32,6 +34,11 @@
     public OnImageSelectedListener listener;
     public ImageView backgroundImage;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * The target of the request started by the latest setImage call, or null when nothing is
+     * loading or shown. It is cleared before every new binding.
+     */
+    private CustomTarget currentTarget;
 
     public ImageChildView(Context context,  AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,16 +48,20 @@
     }
 
     /**
-     * imagePath must be non-null. A Uri equal to the one parsed from an empty string counts as "no
-     * image": the image is hidden with GONE and the shimmer is shown. Any other Uri is requested
-     * at 300x300 pixels with a one-second cross-fade.
+     * imagePath must be non-null. Any request still running for an earlier Uri is cancelled first,
+     * and the bitmap it delivered is released. A Uri equal to the one parsed from an empty string
+     * counts as "no image": the image is hidden with GONE and the shimmer is shown. Any other Uri
+     * shows the shimmer while it is requested at 300x300 pixels with a one-second cross-fade; when
+     * the request fails, the shimmer is hidden and the image stays GONE.
      */
     public final void setImage(Uri imagePath){
 
+            cancelPendingLoad();
             if (!imagePath.equals(Uri.parse(""))){
+                showPlaceholder();
                 // The try covers only building and starting the request. When it catches an
-                // exception, the method goes on without changing the visibility of either the
-                // shimmer or the image.
+                // exception, the shimmer is hidden and the image stays GONE, the same as a
+                // failed load.
                 try {
 
                     RequestBuilder<Bitmap> requestBuilder =  Glide.with(getContext()).asBitmap();
@@ -63,6 +74,14 @@
 
                         @Override
                         public void onLoadCleared(Drawable drawable) {
+                            // Glide may reuse the bitmap once the request is cleared, so the view
+                            // must stop drawing it.
+                            ImageChildView.this.backgroundImage.setImageBitmap(null);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showFailed();
                         }
 
                         @Override
@@ -76,14 +95,14 @@
                             background1.setImageBitmap(bitmap);
                         }
                     };
+                    this.currentTarget = target;
                     sizedBuilder.into(target);
                 } catch (Exception e) {
+                    this.currentTarget = null;
+                    showFailed();
                 }
             }else {
-                ImageView background = this.backgroundImage;
-                background.setVisibility(View.GONE);
-                FrameLayout shimmer = this.shimmerLayout;
-                shimmer.setVisibility(View.VISIBLE);
+                showPlaceholder();
             }
 
         ImageView background = this.backgroundImage;
@@ -99,6 +118,31 @@
                 }
             }
         });
+    }
+
+    private void cancelPendingLoad(){
+        CustomTarget previous = this.currentTarget;
+        this.currentTarget = null;
+        if (previous != null) {
+            try {
+                Glide.with(getContext()).clear(previous);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void showPlaceholder(){
+        ImageView background = this.backgroundImage;
+        background.setVisibility(View.GONE);
+        FrameLayout shimmer = this.shimmerLayout;
+        shimmer.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed(){
+        FrameLayout shimmer = this.shimmerLayout;
+        shimmer.setVisibility(View.INVISIBLE);
+        ImageView background = this.backgroundImage;
+        background.setVisibility(View.GONE);
     }
 
     private void getReferences(){
